Tapping the "more" button while the settings menu is open does not close it. The touch that lands on the button first dismisses the open menu as an outside touch, and the click that follows builds and shows a fresh menu, so the menu flickers and reopens. If the click arrives while the old menu is still showing, a second popup is stacked on top of it. Its dismiss handling then restores the screen dimming while a menu is still open. A tap on the button while the menu is open should close it and leave it closed. A later tap should open it as today.

Today `onClick` always does the same thing. It logs the event, rebuilds the three `MenuData` items, creates a new `MoreSettingsPopup`, stores it in `mainActivity.moreMenu` and shows it below `moreButton`. It makes the popup focusable and outside-touchable, dims the host window to alpha 0.6 and installs a `MoreMenuDismissListener`. Nothing checks whether a menu from an earlier click is still open or has only just been closed.

That matters because of how the popup is configured. With `setOutsideTouchable(true)` on a focusable popup, a touch outside the popup dismisses it as soon as the touch goes down. The touch still reaches the window underneath. When the user taps `moreButton` to close the menu, the popup goes away on touch-down, and on touch-up the button's click fires. That click lands in this listener, which dutifully opens a brand-new menu. For the user, the button can open the menu but never close it.

There is also the case where the click arrives while the old popup is still showing, for example a very quick double tap. The old popup is then simply left open, and `mainActivity.moreMenu` is overwritten with the new one. Two popups are on screen. When either one is dismissed, its `MoreMenuDismissListener` probably puts the window alpha back, so the screen brightens while a menu is still visible.

I want the button to act as a toggle, and I need two checks for that. The first covers the menu still showing. If `this.activity.moreMenu` is non-null and its `popupWindow.isShowing()`, the click dismisses it and returns without building anything. The second covers the menu already closed by the same touch. For that I need to know when the last menu went away. This listener is a single object installed once on `moreButton` by `MainActivity`, so an instance field can hold the time of the last dismissal. A click that arrives within a short window after it is treated as the tail of the closing tap and ignored. I use `SystemClock.uptimeMillis()`, which is monotonic and what touch timing is based on, and a guard of 300 ms. That is comfortably longer than a tap's down-to-up gap but short enough not to swallow a deliberate reopen.

To record the dismissal time without touching `MoreMenuDismissListener`, I wrap it. The `MoreMenuDismissListener(popup, host)` is still created exactly as now. I install a `PopupWindow.OnDismissListener` that stamps `lastDismissTime` and then calls the wrapped listener's `onDismiss()`, so its restoring behaviour is untouched. This relies on `MoreMenuDismissListener` being a `PopupWindow.OnDismissListener`, which it must be, since it is already passed to `setOnDismissListener`.

I considered other approaches. Turning off outside-touch dismissal would stop the reopen, but it would also stop taps elsewhere on the screen from closing the menu, which users expect. Making the popup non-focusable changes how the list handles keys and the back button. The toggle plus the short guard fixes the button without changing how the menu closes from anywhere else.

Both new paths also keep the dimming consistent. When the toggle dismisses the showing popup, that popup's wrapping listener runs, stamps the time and then calls the wrapped listener that restores the window. No second popup is ever created over a visible one, so the alpha can no longer be reset while a menu is open. The `UmengConfig.logEvent` call stays first, so every button tap is still counted as before. The new imports are `android.os.SystemClock` and `android.widget.PopupWindow`. I also add a sentence to the header comment describing the toggle.

Here is an example. The menu is open and the user taps the button. Touch-down at uptime 1000 dismisses the menu, and `lastDismissTime` becomes 1000. The click follows at 1090. Under the current lines a new menu is built and shown at 1090, and the window is dimmed again. Under the new lines, `moreMenu` is no longer showing and 1090 − 1000 = 90 is below 300, so the click returns and the menu stays closed. Two seconds later, at 3000, another tap gives 3000 − 1000 = 2000. That passes both checks and opens the menu normally. On the very first click `lastDismissTime` is 0, and uptime is far beyond 300 ms by the time the activity is interactive, so the first open is unaffected.

A test should pin down three things. A click while `moreMenu` is showing dismisses it and leaves `moreMenu` not showing. A click within the guard after a dismissal opens nothing. A click well after the guard opens a new popup with the three items and dims the window to 0.6.

@@ -2,14 +2,17 @@
  * Builds a three-entry settings menu into static MenuData fields, creates a MoreSettingsPopup from
  * those items and stores it on the activity as moreMenu. It then wires item clicks, shows the
  * popup below moreButton and dims the activity window. The dismiss listener gets both the popup
- * and the host activity.
+ * and the host activity. A tap while the popup is open, including the tap whose touch-down already
+ * closed it as an outside touch, closes the menu instead of opening another one.
  */
 package norlano.boost.android.phone.speed.booster.fast;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,12 @@
 final class MoreMenuClickListener implements View.OnClickListener {
 	final MainActivity activity;
 
+	// A click arriving this soon after a dismissal is the tail of the tap that closed the menu.
+	private static final long REOPEN_GUARD_MS = 300L;
+
+	// Uptime of the last dismissal of a popup opened by this listener.
+	private long lastDismissTime;
+
 	MoreMenuClickListener(MainActivity mainActivity) {
 		this.activity = mainActivity;
 	}
@@ -31,6 +40,16 @@
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
 		UmengConfig.logEvent(this.activity.getApplicationContext(), "Main_btn_more");
+		MoreSettingsPopup current = this.activity.moreMenu;
+		if (current != null && current.popupWindow.isShowing()) {
+			// A second tap on moreButton closes the menu instead of stacking another popup on top.
+			current.popupWindow.dismiss();
+			return;
+		}
+		if (SystemClock.uptimeMillis() - this.lastDismissTime < REOPEN_GUARD_MS) {
+			// The touch that reached moreButton already dismissed the menu as an outside touch.
+			return;
+		}
 		MainActivity mainActivity = this.activity;
 		Activity host = this.activity;
 		// MenuData fields are static, so each click overwrites the items and context that the
@@ -73,6 +92,13 @@
 		// An alpha of 0.6 applies to the whole activity window behind the popup.
 		attr.alpha = 0.6f;
 		window.setAttributes(attr);
-		popup.popupWindow.setOnDismissListener(new MoreMenuDismissListener(popup, host));
+		final MoreMenuDismissListener restore = new MoreMenuDismissListener(popup, host);
+		popup.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				MoreMenuClickListener.this.lastDismissTime = SystemClock.uptimeMillis();
+				restore.onDismiss();
+			}
+		});
 	}
 }
